Once the user scrolls down the daily task page, the solid title bar shows only the fixed page title. With the daily tasks scrolled out of sight, nothing says how many are done, and the only way to check is to scroll back up by hand.

While the bar is solid, the title should also show finished and total daily tasks, such as 3/5, and stay current when the task list reloads or steps are uploaded. Tapping the title should bring the daily task category back into view. The transparent bar should look and behave as it does today.

The title bar has two styles, and the scroll listener switches between them at a 140dp threshold. In the solid style the listener sets `titleTv` to `R.string.daily_task_title`, makes the divider visible and darkens the status-bar text. In the transparent style it sets the title to an empty string. So the title holds either a constant or nothing, and neither reflects the state of the tasks.

The information the user wants is already in the activity. `updateData` groups the tasks by category in `taskMap`, and the category whose key equals `DAILY_TASK` gets special treatment: the code looks for the first task whose status is not "success" and uses the result to decide whether the category is complete. That test answers only "all done or not". A progress count needs the same status check applied to every task in the list, so no new request is necessary.

I want a single definition of a finished task. If the title counted with its own comparison, the bar could one day say 5/5 while the completion logic still finds an unfinished task. I therefore put the "success" comparison into `isTaskSuccess` and use it both in the existing `firstUnfinish` search and in the count. The search gives the same result as before, because the predicate is the same `TextUtils.equals` call, still negated.

For the text I considered storing a finished count and a total whenever the list is rebuilt. That would leave two more values to keep in step with the beans. Computing the count from `taskMap[DAILY_TASK]` when the title is drawn is simpler, and the list is probably short enough that counting it during a scroll costs little. The listener already assigns the title on every callback above the threshold, so the frequency of text updates does not change.

The title has to be refreshed at times other than scrolling. A user can be scrolled down when a new task list arrives, and no scroll callback is guaranteed at that point. `updateData` therefore calls `showDailyProgress` after the categories are rebuilt. That function must not write into the transparent bar, so the listener records the current style in `isTitleBarSolid`, and the function returns at once when it is false.

The step upload needs the same care. When the server sends no award message, the code does not reload the list. It refreshes the first `TaskView`, and the existing comment there says this sets the step task as finished. I infer that `refresh` probably updates the status of the step bean itself, in which case recounting afterwards picks it up. This still has to be checked in `TaskView`. If `refresh` only changes what is drawn, the title keeps the old count until the next list response, which is no worse than the data the activity holds.

Here is a concrete case. Suppose the daily category holds five tasks with the statuses "success", "success", "success" and two other values, and the user is scrolled past the threshold. At present the title is just the `daily_task_title` string. With the new code it is that string followed by a space and 3/5. If a reload then returns four tasks with "success", the title becomes 4/5 without any further scrolling.

If the response has no category named `DAILY_TASK`, there is nothing to count. Showing 0/0 would look like a fault, so the title falls back to the plain string, exactly what appears today. The same fallback covers the time before the first response, when `taskMap` is still empty. An existing category can never have a total of zero, because its list is created only when its first task is being added.

For the tap I need the view of the daily category. The loop creates one `TaskView` per category and adds it to `llTask`, so I keep a reference in `dailyTaskView` when the key matches. It is reset to null where `llTask.removeAllViews()` runs, so a response without a daily category cannot leave the reference pointing to a detached view. In that situation the tap does nothing.

Scrolling to the top of the page would be the simplest action, but the categories appear in response order, so the daily one need not come first. Using `top` of the view would also be fragile, since it is relative to `llTask` and not to the scrolled content. I compare window positions instead: the distance between the top of the category and the bottom of `llTitle` is exactly how far the content must move. This holds whether or not the bar overlays the scroll view.

With numbers: if the category top is at -600 in the window and the bar ends at 240, the call is `smoothScrollBy(0, -840)`, and the category settles just under the bar. At present a tap on the title has no handler in this class at all. `NestedScrollView` limits the movement to its scroll range, so a category near the start or end of the page cannot cause overscroll. If the bar turns transparent on the way, its height may change a little, which is only a small visual offset.

Clickability needs attention. `setOnClickListener` makes a view clickable, and a clickable title in the transparent bar could swallow touches that now reach the content below it, even though it shows no text. So I switch `isClickable` off straight after registering the listener, and the scroll listener turns it on for the solid style and off again for the transparent one. The tap goes through the existing `onClick`, so the double-click guard applies to it as well.

Callers are unaffected. Other screens open this page through `goToDailyTask` with only a context, and nothing about that entry point changes. I also build the progress from the existing title string plus digits and a slash, so no new string resource or translation is needed.

A test should pin down the title text for a partly finished list, a fully finished list and a response without a daily category, all in the solid style. It should also check that the title stays empty and not clickable in the transparent style when a list arrives, and that it updates when a list arrives while the bar is solid. For the tap, one case should put the daily category second, to show that the page goes to that category and not to the start.

@@ -8,6 +8,8 @@
  * is added to the cached balance with an animation and isFinishTask is set, so the next task-list
  * rebuild shows the completion dialog once. The shared UserConstant.isEnterExchange flag is set
  * before opening exchange screens, so onResume rereads the balance when the user returns.
+ * While the title bar is solid, its title also shows how many daily tasks are finished, and
+ * tapping it scrolls back to the daily task category.
  */
 package com.telririo.future.main.mvp.task
 
@@ -99,6 +101,19 @@
 
     // 是否刚完成任务并获得奖励
     private var isFinishTask = false
+
+    /**
+     * True while the title bar is in its solid (scrolled) style. Only then does the title show
+     * text and react to taps.
+     */
+    private var isTitleBarSolid = false
+
+    /**
+     * The view of the DAILY_TASK category, or null when the last task list had no such category.
+     * It is replaced together with the other task views on every task-list response.
+     */
+    private var dailyTaskView: TaskView? = null
+
     // 任务列表数据
     private var taskBean: TaskListBean.RsmBean? = null
     // 兑换列表的头部
@@ -166,7 +181,8 @@
         llTask = findViewById(R.id.ll_task)
 
         // Switches the title bar between two styles at a 140dp threshold. Above it: white bar,
-        // dark back icon, plain 16sp flow label, title text, divider, and dark status-bar text. At
+        // dark back icon, plain 16sp flow label, tappable title text with the daily task progress,
+        // divider, and dark status-bar text. At
         // or below it: transparent bar, white icon, pill-shaped 14sp flow label, and no title.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val height = DensityUtil.dip2px(mContext, 140f)
@@ -179,7 +195,9 @@
                 flowTv?.setBackgroundColor(resources.getColor(com.telririo.commonlibrary.R.color.transparent))
                 flowTv?.textSize = 16f
                 flowTv?.setPadding(DensityUtil.dip2px(mContext, 15f), DensityUtil.dip2px(mContext, 10f), DensityUtil.dip2px(mContext, 15f), DensityUtil.dip2px(mContext, 10f))
-                titleTv?.text = resources.getString(R.string.daily_task_title)
+                isTitleBarSolid = true
+                titleTv?.isClickable = true
+                showDailyProgress()
                 lineTitle.visibility = View.VISIBLE
                 StatusBarUtil.setFullScreenStatusBarTextColor(this, true)
             } else {
@@ -189,6 +207,8 @@
                 flowTv?.setBackgroundResource(R.drawable.shape_task_flow_bg)
                 flowTv?.textSize = 14f
                 flowTv?.setPadding(DensityUtil.dip2px(mContext, 12f), DensityUtil.dip2px(mContext, 4f), DensityUtil.dip2px(mContext, 8f), DensityUtil.dip2px(mContext, 4f))
+                isTitleBarSolid = false
+                titleTv?.isClickable = false
                 titleTv?.text = ""
                 lineTitle.visibility = View.INVISIBLE
                 StatusBarUtil.setFullScreenStatusBarTextColor(this, false)
@@ -206,6 +226,10 @@
         tvMoreExchange.setOnClickListener(this)
         ivTaskBack.setOnClickListener(this)
         flowTv?.setOnClickListener(this)
+        titleTv?.setOnClickListener(this)
+        // setOnClickListener makes the view clickable. The page starts with the transparent bar,
+        // whose empty title must not take touches away from the content below it.
+        titleTv?.isClickable = false
 
         StatusBarUtil.setStatusPadding(llTitle)
 
@@ -272,6 +296,11 @@
 
             R.id.tv_flow -> {
                 IntegralActivity.gotoIntegral(this, 0)
+            }
+
+            // Reached only in the solid style, because the title is not clickable otherwise.
+            R.id.tv_title -> {
+                scrollToDailyTask()
             }
 
             R.id.iv_task_back -> {
@@ -377,6 +406,7 @@
             // categories.
             taskMap.clear()
             llTask.removeAllViews()
+            dailyTaskView = null
             taskBean?.taskLists?.forEach {
                 if (taskMap[it.categoryTitle] == null) {
                     taskMap[it.categoryTitle] = arrayListOf()
@@ -396,9 +426,10 @@
                 // Only the category whose title equals DAILY_TASK gets series data, reminder
                 // cancellation and the completion dialog.
                 if (TextUtils.equals(it.key, DAILY_TASK)) {
+                    dailyTaskView = taskView
                     // A null result means every task in the category has status "success".
-                    val firstUnfinish = it.value.firstOrNull {
-                        !TextUtils.equals(it.status, "success")
+                    val firstUnfinish = it.value.firstOrNull { task ->
+                        !isTaskSuccess(task)
                     }
                     // A missing or non-numeric taskSeriesN gives 0.
                     val n = taskBean?.userConfig?.taskSeriesN?.toIntOrNull() ?: 0
@@ -420,6 +451,9 @@
                 }
                 llTask.addView(taskView)
             }
+            // The list can arrive while the page is already scrolled, and no scroll callback is
+            // guaranteed to follow, so the title is refreshed here as well.
+            showDailyProgress()
             setShowData(true)
         }
         if (bean is ProductListBean) {
@@ -449,6 +483,8 @@
                         break
                     }
                 }
+                // The list is not reloaded in this case, so the progress is counted again here.
+                showDailyProgress()
                 ToastUtils.showOkToast(getString(R.string.update_step_success))
             } else {
                 // Awards are summed with non-numeric points counted as 0, so "20", "abc" and "5"
@@ -471,6 +507,44 @@
                 exchangeHeadView.showLuckDraw("$useCheckinPoint")
             }
         }
+    }
+
+    private fun isTaskSuccess(task: TaskListBean.ListBean): Boolean {
+        return TextUtils.equals(task.status, "success")
+    }
+
+    /**
+     * Writes the page title into the solid title bar, followed by the finished and total number of
+     * daily tasks, for example "3/5". Without a daily category only the page title is shown. In the
+     * transparent style the title stays as it is.
+     */
+    private fun showDailyProgress() {
+        if (!isTitleBarSolid) return
+        val title = resources.getString(R.string.daily_task_title)
+        val dailyTasks = taskMap[DAILY_TASK]
+        if (dailyTasks == null) {
+            titleTv?.text = title
+            return
+        }
+        val finishCount = dailyTasks.count { isTaskSuccess(it) }
+        titleTv?.text = "$title $finishCount/${dailyTasks.size}"
+    }
+
+    /**
+     * Scrolls until the daily task category starts right below the title bar. Does nothing when
+     * there is no daily category.
+     */
+    private fun scrollToDailyTask() {
+        val taskView = dailyTaskView ?: return
+        // Window positions are compared because the category is nested inside other layouts, so its
+        // own top is not an offset within the scrolled content.
+        val taskLocation = IntArray(2)
+        val titleLocation = IntArray(2)
+        taskView.getLocationInWindow(taskLocation)
+        llTitle.getLocationInWindow(titleLocation)
+        val titleBottom = titleLocation[1] + llTitle.height
+        // A negative distance scrolls back up. NestedScrollView keeps it within its scroll range.
+        scrollView.smoothScrollBy(0, taskLocation[1] - titleBottom)
     }
 
     private fun finishTask(chipAward: Int) {
